The visitor entity declares which attributes it stores, but nothing states which of them make up the profile a visitor fills in: the seven text fields plus the address and contact objects. Code that has to decide whether a submitted field counts as profile data, for example before marking a visitor as having set a profile, must keep its own hard-coded list, which drifts as soon as the schema changes. Visitor should publish that set of field names and answer whether a given field name belongs to it, right next to the schema.

Visitor builds its schema once, in the static ATTRS array. It joins COMMON_FIELDS_LONG_ID with seven STRING attributes (companyName, firstNames, fullDescription, jobTitle, lastNames, mugShotUrl, title) and two embedded attributes, address and contact, whose inner layouts come from EGEmbeddedObjects. VisitorFields holds the key strings for all of these. It also declares two more keys, SHOW_ME and HAS_SET_PROFILE, which ATTRS does not use. The class carries the names and the layout, but it does not say which of those fields a visitor edits as "their profile".

That gap matters because HAS_SET_PROFILE only makes sense against some notion of what the profile is. Any code that updates a visitor and wants to know whether the update touched profile data has to list the fields itself. That list then sits far from ATTRS. If a text field is later added to ATTRS, the outside copy silently misses it. The entity class is the natural owner of the answer, in the same way it already owns ENTITY_NAME and the attribute table.

I will add a private String array holding the nine profile field names. It uses the VisitorFields constants in the same order ATTRS declares them. Next to it goes an unmodifiable HashSet built from that array for lookups. Two public static methods expose them. getProfileFields returns a clone of the array, so a caller cannot change the shared list. isProfileField answers membership and returns false for null. Both are static because, as the constructor's comment says, nothing per instance changes the schema. The imports for Arrays, Collections, HashSet and Set come from java.util.

I considered deriving the list from ATTRS by walking the EGAttribute entries and skipping the common fields. That would depend on accessors of EGAttribute and on the layout of COMMON_FIELDS_LONG_ID, neither of which this class uses today. It would also tie "profile" to "every non-common attribute", and that is a policy choice rather than a fact of the schema. I also considered making the array public, as the VisitorFields constants are. An array can't be made read-only, though, so any caller could overwrite entries for everyone. Hence the clone and the separate set.

The note on ATTRS already warns that changes in EGEmbeddedObjects change the visitor layout. I will extend it to say that a new field the visitor edits also belongs in the profile list, since the two are now kept side by side by hand. The class header comment describes what the file holds, so it gains a sentence about the profile fields.

Some concrete cases. Today nothing answers the question for "jobTitle": a caller has to compare against its own strings. With the change, isProfileField("jobTitle") is true, and so are isProfileField("address") and isProfileField("contact"). isProfileField("showMe") and isProfileField("hasSetProfile") are false. Those keys are flags about the profile, not part of it. Any name from COMMON_FIELDS_LONG_ID is also false, since none is in the list. A null argument gives false and does not throw. getProfileFields() returns nine entries, starting with "companyName" and ending with "address" then "contact", matching the ATTRS order.

Static initialisation order is safe. The array and set only reference compile-time string constants from VisitorFields, so it does not matter that the interface is declared further down. The set is built after the array in textual order. Nothing in the constructor, ATTRS or createInstance changes. The factory's new Visitor() keeps working exactly as now, and the stored layout is untouched because ATTRS is not altered.

A test should check that getProfileFields returns the nine names in ATTRS order. It should also check that mutating the returned array does not affect a second call. isProfileField should be true for each of the nine names and false for showMe, hasSetProfile, null and an unknown string such as "email". A further check worth pinning down is that every profile name also appears among the attribute names in ATTRS. That would catch the list and the schema drifting apart. How attribute names are read from EGAttribute still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * and the static ATTRS table to EGEntity, and createInstance gives a new empty Visitor. ATTRS
  * joins the common long-id fields with seven string fields and two embedded objects, address and
  * contact, whose layouts come from EGEmbeddedObjects. VisitorFields holds the key strings used to
- * name those attributes.
+ * name those attributes. The class also names which of those fields make up the profile a visitor
+ * edits, so callers need not keep their own copy of that list.
  */
 package com.ixnelio.common.db.model;
 
@@ -13,9 +14,34 @@
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Visitor extends EGEntity {
     
     public static final String ENTITY_NAME = "visitors";
+    
+    /**
+     * Fields a visitor fills in when editing the profile: the seven text fields and the address
+     * and contact objects, in the order ATTRS declares them. The common fields from
+     * COMMON_FIELDS_LONG_ID and the showMe and hasSetProfile flags are not part of it.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        VisitorFields.COMPANY_NAME,
+        VisitorFields.FIRST_NAMES,
+        VisitorFields.FULL_DESCRIPTION,
+        VisitorFields.JOB_TITLE,
+        VisitorFields.LAST_NAMES,
+        VisitorFields.MUGSHOT_URL,
+        VisitorFields.TITLE,
+        VisitorFields.ADDRESS,
+        VisitorFields.CONTACT,
+    };
+    
+    private static final Set<String> PROFILE_FIELD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PROFILE_FIELDS)));
     
     public interface VisitorFields  extends EGFields.EntityFieldsLongKey {
         
@@ -43,7 +69,8 @@
     /**
      * Initialised when the class loads, before the constructor that reads it can run. The address
      * and contact entries take their inner fields from the shared tables in EGEmbeddedObjects, so
-     * a change there changes the visitor layout too.
+     * a change there changes the visitor layout too. A field added here that the visitor edits
+     * belongs in PROFILE_FIELDS as well.
      */
     protected static final EGAttribute[] ATTRS = 
             concat(COMMON_FIELDS_LONG_ID,
@@ -67,5 +94,21 @@
     public EGEntity createInstance() {
         return new Visitor();
     }
+    
+    /**
+     * Returns the names of the profile fields, in the order ATTRS declares them. Each call gets
+     * its own copy, so callers may change it freely.
+     */
+    public static String[] getProfileFields() {
+        return PROFILE_FIELDS.clone();
+    }
+    
+    /**
+     * Tells whether the named field belongs to the profile a visitor edits. A null or unknown
+     * name gives false.
+     */
+    public static boolean isProfileField(String fieldName) {
+        return fieldName != null && PROFILE_FIELD_SET.contains(fieldName);
+    }
             
 }
